The four tabs on the buyer-search start screen do not behave alike. Choosing the Hscode or Nasic tab leaves the previously bold tab bold, and the history chips still belong to the previous tab. After a search from either one, returning reopens the screen on checkRight. Each tab should show itself in bold and list the history for the search type it uses. The screen should come back on the tab the user last chose, whether or not a search was run, including after the screen is recreated. Search types and stored values must stay as they are.

The four tabs are handled by four separate click listeners, and each one spells out the state of all four tabs by hand. They have drifted apart. The checkLeft and checkRight listeners set the selection, the fake bold text, the indicator, the hint and the history. The checkHscode and checkNasic listeners set only the selection, the indicator and the hint. The result is a screen whose parts can disagree about which tab is active.

The bold text is the simplest case. Suppose checkLeft is active and the user taps checkHscode. The checkHscode listener clears checkLeft's isSelected and hides viewLeft, but it never calls setFakeBoldText. The paint of checkLeft therefore stays bold, and checkHscode stays in normal weight. The indicator points at one tab while the text weight points at another.

The history mismatch matters more. In the same sequence, checkLeft has called refreshHis("2"), and checkHscode calls nothing, so the chips still come from type "2". However, goSearchCOntent asks only whether checkLeft is selected, so any search made now goes out with type "1" and is stored with putSearchContent("1", key). The user sees entries of one type and searches with the other, and a new entry goes into a list that is not the one on screen.

The third problem is the return path. Say the user types 8471 on the checkHscode tab and presses Enter. goSearchCOntent puts "1" into the bundle and stores "1" under type_searchbuyer. When the view is built again, onViewCreated compares that key with "1" and calls callOnClick on checkRight. The user left from checkHscode and comes back to checkRight, with a different hint in the box. The stored type cannot do better, because three tabs share the value "1".

A tab that was tapped but never searched from is lost as well. Only goSearchCOntent writes a type to the key, so a user who picks checkNasic, opens another screen through tvViewMore and comes back lands on whatever the last search left behind, or on checkLeft if there was none. Both cases have the same root: the screen remembers the search type, and nothing remembers the tab.

The obvious shortcut would be to store a finer value under type_searchbuyer, for example a separate number for each tab. I reject that. The result screen or other code may well read that key, and its "1" and "2" are the same values that go out as the type argument and into putSearchContent. Changing them would touch stored data and possibly requests. The tab is state of this screen, so it belongs in the fragment.

So I hold the selection in a nullable field, selectedTab, on the fragment instance. The instance outlives its view while it sits on the back stack, and this covers the return from the results without any storage. For recreation I also write the tab's name in onSaveInstanceState and read it back in onCreate. That second step is needed because onDestroy writes an empty string to type_searchbuyer, so after a rotation the key would always lead to checkLeft.

To stop the listeners drifting again, I describe each tab once, in a small private enum that holds its tab view id, indicator id, hint resource and search type. A single selectTab function walks over all the entries, sets isSelected, the bold flag and the indicator visibility from one comparison, and then applies the hint and refreshes the history. I could instead add the missing lines to the two incomplete listeners. That would fix the bold text and the chips, but it would leave four copies to keep in step, and the return path would still need something that identifies the tab.

With this in place, the first example works out as follows. Tapping checkHscode makes checkHscode the only bold tab, shows viewHscode alone and calls refreshHis("1"), so the chips match the type that goSearchCOntent sends. In the second example, the search for 8471 still puts "1" into the bundle and still stores "1" under type_searchbuyer. On return, selectedTab is HSCODE, so the new view opens on checkHscode with the seatch_buyer_hint_hs hint, again with history for "1".

The stored key keeps a role as a fallback. When selectedTab is null, which is the case for a new fragment without saved state, onViewCreated still picks checkRight for "1" and checkLeft for anything else. That preserves today's opening tab if the process dies before onDestroy has cleared the key and the fragment is then started fresh. I call selectTab directly there, since callOnClick only served to reach the listener body.

Reading the saved name needs a little care. SearchTab.valueOf throws for an unknown name, and saved state could in principle come from a version with different tabs. Searching values() for a matching name gives null for both an absent and an unknown name, and null already leads to the fallback. Saving needs no view either: onSaveInstanceState reads only the field, so it is safe while the fragment is on the back stack without a view.

In goSearchCOntent the two branches collapse into one, because the type now comes from the selected tab. LEFT carries "2" and the other three carry "1", which is exactly what the isSelected test produces today. The function is only reached from the search box or a history chip, both of which need a view, and onViewCreated always selects a tab. For that reason selectedTab!! is acceptable there, and a silent default would only hide a mistake. The order of the writes and the navigation stay unchanged.

Some comments become false and have to follow: the one above the listeners that describes the differences between tabs, the one on goSearchCOntent that says the stored type decides the tab on return, and the one in onDestroy that says a newly created fragment opens on checkLeft. The last is now true only when there is no saved state. As for callers, an existing test expects this fragment on screen with tvViewMore visible, and nothing in the tab handling touches that view.

A test should pin down each symptom separately. Tapping checkHscode and then checkNasic should leave exactly one tab selected, bold and with a visible indicator, and the history should be the one for "1" even when the previous tab was checkLeft. A search from each tab should still pass "2" for checkLeft and "1" for the others, and returning should reselect the same tab. Recreating the activity on checkNasic should bring checkNasic back, while a fresh fragment with an empty key should still open on checkLeft.

@@ -6,7 +6,8 @@
  * saved tab and asks the view model to recheck tags and recommendations. Both adapters get this
  * fragment as their OnRecyclerViewItemClickListener, and onItemClick dispatches on the clicked
  * view's id; searches go through goSearchCOntent, which saves the chosen type under
- * type_searchbuyer before navigating, and onDestroy clears that key.
+ * type_searchbuyer before navigating, and onDestroy clears that key. The selected tab itself is
+ * kept in selectedTab and in the saved instance state, because three tabs share one type.
  */
 package com.talbetec.b2b.supplier.ui.fragment.searchbuyer
 
@@ -54,6 +55,28 @@
 class SearchBuyerHisFragment : ViewModelFragmentNoData<SearchBuyerViewModel>(),
     OnRecyclerViewItemClickListener {
 
+    /**
+     * The four search tabs: the tab's text view, its indicator view, the search box hint and the
+     * type value its searches and history use. Only LEFT uses "2"; the others share "1".
+     */
+    private enum class SearchTab(
+        val tabId: Int,
+        val indicatorId: Int,
+        val hintId: Int,
+        val searchType: String
+    ) {
+        LEFT(R.id.checkLeft, R.id.viewLeft, R.string.seatch_buyer_hint_le, "2"),
+        HSCODE(R.id.checkHscode, R.id.viewHscode, R.string.seatch_buyer_hint_hs, "1"),
+        NASIC(R.id.checkNasic, R.id.viewNasic, R.string.seatch_buyer_hint_na, "1"),
+        RIGHT(R.id.checkRight, R.id.viewRight, R.string.seatch_buyer_hint_ri, "1")
+    }
+
+    /**
+     * The tab chosen last. It outlives the view, so a return from the back stack finds it; it is
+     * null only until the first view of a fragment without saved state is set up.
+     */
+    private var selectedTab: SearchTab? = null
+
 
     /**
      * The factory ignores modelClass and always builds a SearchBuyerViewModel over a repository
@@ -90,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, and onViewCreated then picks the opening tab.
+        val savedTab = savedInstanceState?.getString("selectedTab")
+        selectedTab = SearchTab.values().firstOrNull { it.name == savedTab }
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers keep
         // receiving events while the fragment sits on the back stack without a view.
         EventBus.getDefault().register(this)
@@ -239,91 +265,18 @@
         }
 
 
-        // Each of the four tab listeners selects its own tab, clears the other three and shows
-        // only its own indicator view. Only checkLeft and checkRight toggle bold text and reload
-        // history, with "2" and "1". The Hscode and Nasic tabs change only selection, indicator
-        // and hint, and goSearchCOntent sends type "1" for them because it tests only checkLeft.
+        // All four tabs go through selectTab, so they differ only in their SearchTab values.
         requireView().findViewById<TextView>(R.id.checkLeft).setOnClickListener {
-
-            requireView().findViewById<TextView>(R.id.checkLeft).isSelected = true
-            requireView().findViewById<TextView>(R.id.checkHscode).isSelected = false
-            requireView().findViewById<TextView>(R.id.checkNasic).isSelected = false
-            requireView().findViewById<TextView>(R.id.checkRight).isSelected = false
-
-            requireView().findViewById<TextView>(R.id.checkLeft).paint.setFakeBoldText(true)
-            requireView().findViewById<TextView>(R.id.checkRight).paint.setFakeBoldText(false)
-
-
-            requireView().findViewById<View>(R.id.viewLeft).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.viewRight).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.viewHscode).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.viewNasic).visibility = View.INVISIBLE
-
-
-
-            requireView().findViewById<EditText>(R.id.editSearch).hint =
-                resources.getString(R.string.seatch_buyer_hint_le)
-
-            // Loads history for "2", the type value goSearchCOntent uses for checkLeft searches.
-            mViewModel.refreshHis("2")
-
+            selectTab(SearchTab.LEFT)
         }
         requireView().findViewById<TextView>(R.id.checkHscode).setOnClickListener {
-
-            requireView().findViewById<TextView>(R.id.checkLeft).isSelected = false
-            requireView().findViewById<TextView>(R.id.checkHscode).isSelected = true
-            requireView().findViewById<TextView>(R.id.checkNasic).isSelected = false
-            requireView().findViewById<TextView>(R.id.checkRight).isSelected = false
-
-            requireView().findViewById<View>(R.id.viewLeft).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.viewRight).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.viewHscode).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.viewNasic).visibility = View.INVISIBLE
-
-
-
-            requireView().findViewById<EditText>(R.id.editSearch).hint =
-                resources.getString(R.string.seatch_buyer_hint_hs)
-
+            selectTab(SearchTab.HSCODE)
         }
         requireView().findViewById<TextView>(R.id.checkNasic).setOnClickListener {
-
-            requireView().findViewById<TextView>(R.id.checkLeft).isSelected = false
-            requireView().findViewById<TextView>(R.id.checkHscode).isSelected = false
-            requireView().findViewById<TextView>(R.id.checkNasic).isSelected = true
-            requireView().findViewById<TextView>(R.id.checkRight).isSelected = false
-
-            requireView().findViewById<View>(R.id.viewLeft).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.viewRight).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.viewHscode).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.viewNasic).visibility = View.VISIBLE
-
-
-
-            requireView().findViewById<EditText>(R.id.editSearch).hint =
-                resources.getString(R.string.seatch_buyer_hint_na)
+            selectTab(SearchTab.NASIC)
         }
         requireView().findViewById<TextView>(R.id.checkRight).setOnClickListener {
-
-
-            requireView().findViewById<TextView>(R.id.checkLeft).isSelected = false
-            requireView().findViewById<TextView>(R.id.checkHscode).isSelected = false
-            requireView().findViewById<TextView>(R.id.checkNasic).isSelected = false
-            requireView().findViewById<TextView>(R.id.checkRight).isSelected = true
-
-            requireView().findViewById<TextView>(R.id.checkLeft).paint.setFakeBoldText(false)
-            requireView().findViewById<TextView>(R.id.checkRight).paint.setFakeBoldText(true)
-
-            requireView().findViewById<View>(R.id.viewLeft).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.viewHscode).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.viewNasic).visibility = View.INVISIBLE
-
-
-            requireView().findViewById<EditText>(R.id.editSearch).hint =
-                resources.getString(R.string.seatch_buyer_hint_ri)
-
-            mViewModel.refreshHis("1")
+            selectTab(SearchTab.RIGHT)
         }
         requireView().findViewById<TextView>(R.id.tvViewMore).setOnClickListener {
             findNavController().navigate(R.id.tuijianguangchangFragment)
@@ -363,21 +316,44 @@
             false
         }
 
-        // Restore the last used search type
-        if (MMkvUstils.getString("type_searchbuyer") == "1") {
-            // callOnClick runs the tab listener, so selection, hint and history load follow as for
-            // a tap. The key holds "1" after a search from any tab but checkLeft; "2" or the empty
-            // string written by onDestroy falls to checkLeft. For example, after a search from the
-            // Hscode tab and a return from the results, the rebuilt view finds "1" and reselects
-            // checkRight.
-            requireView().findViewById<TextView>(R.id.checkRight).callOnClick()
-        } else {
-            requireView().findViewById<TextView>(R.id.checkLeft).callOnClick()
-        }
+        // Reopen on the tab chosen last. Without one, the last used search type decides: "1"
+        // opens checkRight, and "2" or the empty string written by onDestroy opens checkLeft.
+        selectTab(
+            selectedTab
+                ?: if (MMkvUstils.getString("type_searchbuyer") == "1") SearchTab.RIGHT
+                else SearchTab.LEFT
+        )
         // Runs after the tab restore; a true result on checkProTagAndList updates the empty-state
         // views through the observer set in onCreate.
         mViewModel.checkProTagAndList()
 
+    }
+
+    /**
+     * Makes tab the only one that is selected, bold and marked by its indicator, shows its hint
+     * and loads the history of its search type, so the chips match what a search will use.
+     */
+    private fun selectTab(tab: SearchTab) {
+        selectedTab = tab
+        SearchTab.values().forEach {
+            val isCurrent = it == tab
+            val tabView = requireView().findViewById<TextView>(it.tabId)
+            tabView.isSelected = isCurrent
+            tabView.paint.setFakeBoldText(isCurrent)
+            requireView().findViewById<View>(it.indicatorId).visibility =
+                if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
+        requireView().findViewById<EditText>(R.id.editSearch).hint =
+            resources.getString(tab.hintId)
+        mViewModel.refreshHis(tab.searchType)
+    }
+
+    /**
+     * Reads only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTab?.name)
     }
 
     /**
@@ -538,24 +514,20 @@
 
 
     /**
-     * Builds the arguments for searchBuyerResultFragment: key is the search text, and type is "2"
-     * when checkLeft is selected and "1" for every other tab. The same type is saved under
-     * type_searchbuyer so onViewCreated reselects a tab on return, and the key is stored in that
-     * type's search content. The keyboard is hidden after navigation only while the fragment still
-     * has an activity.
+     * Builds the arguments for searchBuyerResultFragment: key is the search text, and type is the
+     * selected tab's search type. The same type is saved under type_searchbuyer, which
+     * onViewCreated consults only when no tab is remembered, and the key is stored in that type's
+     * search content. The keyboard is hidden after navigation only while the fragment still has
+     * an activity.
      */
     private fun goSearchCOntent(key: String) {
         var bundle = Bundle()
         bundle.putString("key", key)
-        if (requireView().findViewById<TextView>(R.id.checkLeft).isSelected) {
-            bundle.putString("type", "2")
-            MMkvUstils.putString("type_searchbuyer", "2")
-            MMkvUstils.putSearchContent("2", key)
-        } else {
-            bundle.putString("type", "1")
-            MMkvUstils.putString("type_searchbuyer", "1")
-            MMkvUstils.putSearchContent("1", key)
-        }
+        // onViewCreated always selects a tab, and every search starts from the view.
+        val searchType = selectedTab!!.searchType
+        bundle.putString("type", searchType)
+        MMkvUstils.putString("type_searchbuyer", searchType)
+        MMkvUstils.putSearchContent(searchType, key)
         findNavController().navigate(R.id.searchBuyerResultFragment, bundle)
         activity?.let {
             hideSoftKeyboard(it)
@@ -565,8 +537,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Clearing the key makes a newly created fragment open on checkLeft. The key keeps its
-        // value while this fragment is only on the back stack, because onDestroy has not run then.
+        // Clearing the key makes a newly created fragment without saved state open on checkLeft.
+        // A recreated fragment takes its tab from the saved instance state instead.
         MMkvUstils.putString("type_searchbuyer", "")
     }
 
